The exchange screen fetches the user's available integral once, when it opens. After someone opens a product, exchanges integral for it and comes back, the old balance is still displayed, and reloading the product list does not correct it. People then choose products against a number that is no longer true.

Bring the balance up to date when the user returns from a product or from the exchange history, and when the list is reloaded from its first page. These updates should run without the progress indicator or error reports. A failed or empty one keeps the current number, and a balance still outdated is tried again on the next return to the screen. A late, older answer must never replace a newer one.

The balance reaches the screen in one place: loadUserIntegral asks the repository for the user's integral info and writes available into binding.integralCount. As the class comment says, that happens after the listeners are set up, behind a progress indicator. loadPage passes the page to loadProducts and nothing more, and the two functions that open other screens only start them. So nothing here asks for the balance again once the opening request has ended.

That matters because of where the taps lead. A product tap opens IntegralProductDetailActivity, which is probably where the exchange itself takes place, and the right item opens the exchange history. Say the screen opens with 500 available and the user spends 200 on a product. On the way back this activity is resumed with its old binding and still reads 500, although the account now holds 300. A reload of the list brings new products under the same wrong number.

The plainest cure is to call loadUserIntegral from onResume every time. I don't want that. onResume also runs right after creation, so the opening would send two requests, and it runs each time the user merely glances at another app. I want a refresh only when there is a reason to doubt the number, and the reason I can see in this code is that one of the two onward screens has been opened.

Asking for a result from the detail screen is the other obvious route. It would need that screen to report whether an exchange took place, which means a contract between two activities, and the history screen would need the same. Treating the balance as doubtful as soon as either screen is opened costs at most one extra request per return to this screen and keeps the change inside this class.

A simple boolean for "doubtful" looks enough at first, but it goes wrong when requests overlap. If the opening request is still running when the user taps a product, its answer may arrive while the detail screen is on top. Clearing the boolean at that point would declare the balance current on the strength of a request sent before the exchange. Numbering the requests avoids this. Each load takes the next number, the class remembers which number is on screen, and opening a screen raises the lowest acceptable number to one above the latest sent.

With the 500 example, the opening load is request 1, so balanceRequests and shownBalanceRequest are both 1 and neededBalanceRequest is 1 as well. Tapping the product sets the needed number to 2. On return, refreshOutdatedBalance finds 1 on screen where 2 is needed, and nothing that recent under way, so it sends request 2 and the count becomes 300. The resume after that finds 2 against 2 and sends nothing.

The same numbers settle late answers. Suppose request 1 is slow, the user goes out and back, and request 2 returns first with 300. showBalance records 2. When request 1 finally delivers 500, it is not greater than 2, so the text stays at 300. I compare with the number shown and not with the latest number sent on purpose: if request 2 fails, the answer to request 1 is still better than an empty field and should appear. Cancelling the older job would also stop late answers, but the opening job still has its progress to dismiss, so I let it finish.

The first resume deserves care, since it comes while the opening request is probably still running. At that moment nothing is on screen and request 1 is needed, which alone would look outdated. The check for an active job whose number is recent enough keeps a second request from going out. If no load has started at all, balanceJob is null and the function returns at once, leaving the first fetch to the normal opening path.

Reloading from the first page is the second occasion, because that is the user asking for current data. loadPage also receives the first page while the screen is opening, probably close to the balance request, and the base class decides the order. I therefore refresh there only when an earlier balance job has completed. That gives no duplicate whether the page request arrives before the opening fetch or during it, and later pages never touch the balance.

These background loads should not behave like the opening one. The indicator is not shown for them, so they must not dismiss it either; another operation may own it by then. Reporting failures is less clear cut. loadProducts relies on reportError for its own failures, so that function probably also settles the state of the list, and a failed balance refresh could disturb a list that loaded properly or produce a second message beside the products' own. I keep quiet loads silent on ApiException. The opening load still dismisses the progress on success and reports the code and message on failure, exactly as it does now.

Silence is acceptable only if the mistake does not become permanent. A failed quiet load never reaches showBalance, so if the number on screen was below the needed one it stays there and the next resume tries again. A null result goes the same way: the old text stays, as today, and a balance that was outdated still counts as outdated. This also helps when the opening request itself fails, since a later resume can fill the count in. The cost is one request per resume for as long as the answer remains null, which I accept.

Callers see no difference in how the screen is started. The bridge maps its integral exchange route to this class, and a Robolectric test builds it with setup(); both rely only on the class and its ordinary lifecycle. loadUserIntegral is private, so its no longer returning the job affects nobody outside. The counters live only in the instance, which suits a recreated activity, because it fetches the balance afresh anyway.

Tests should pin down the number of balance requests as well as the text. Opening the screen sends one. Pausing and resuming after a success, without opening anything, sends no more. Opening a product and resuming sends exactly one and shows its value. Further cases are a refresh that fails, which keeps the old count, reports nothing and retries on the next resume; two answers arriving in reverse order; and a first-page reload after the balance has loaded, compared with a request for a later page. The repository is built inside the class, so how a test substitutes its answers still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's available integral and a paged list of products that can be exchanged for it,
  * backed by IntegralRepository. After listeners are set up, a progress indicator is shown and the
- * balance is fetched. Each page request arrives in loadPage and goes to loadProducts, which hands
+ * balance is fetched. It is fetched again, without the indicator, when the user comes back from a
+ * page opened here and when the products are reloaded from the first page. Each page request
+ * arrives in loadPage and goes to loadProducts, which hands
  * the result to onDataLoaded. Clicks come in through the binding's clickListener: the left item
  * closes the screen, the right item opens the exchange history, and a product tap opens its detail
  * page.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.maning.imagebrowserlibrary.utils.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.v2.BaseAdapterV2
@@ -31,6 +34,21 @@
     private lateinit var binding: ActivityIntegralExchangeBinding
     private val repository = IntegralRepository()
 
+    /** The latest balance request, or null before the first one. */
+    private var balanceJob: Job? = null
+
+    /** Number of the latest balance request; the first one is 1. */
+    private var balanceRequests = 0
+
+    /** Number of the request whose result is on screen, or 0 while there is none. */
+    private var shownBalanceRequest = 0
+
+    /**
+     * Lowest request number that is recent enough to be trusted. It is raised whenever a page is
+     * opened on which the balance may change.
+     */
+    private var neededBalanceRequest = 1
+
     override fun setupImmersionBar() {
         ImmersionBar
             .with(this)
@@ -72,6 +90,11 @@
         loadUserIntegral()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedBalance()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -86,6 +109,11 @@
 
     override fun loadPage(page: Int) {
         loadProducts(page)
+        // Reloading from the first page asks for current data, so the balance follows. While the
+        // screen is opening, the balance request has not completed yet and is not repeated here.
+        if (page == getFirstPageNumber() && balanceJob?.isCompleted == true) {
+            loadUserIntegral(quiet = true)
+        }
     }
 
     override fun onItemClick(item: IntegralProduct, position: Int) {
@@ -93,18 +121,52 @@
         openProductDetail(item)
     }
 
-    private fun loadUserIntegral() = launch {
-        try {
-            val userIntegral = repository.getUserIntegralInfo()
-            // A null result leaves the previous count text in place, but the progress is still
-            // dismissed.
-            userIntegral?.let {
-                this@IntegralExchangeActivity.binding.integralCount = it.available.toString()
-            }
-            dismissProgress()
-        } catch (e: ApiException) {
-            reportError(e.code, e.message)
-        }
+    /**
+     * Fetches the balance. A [quiet] load leaves the progress alone and does not report a failure:
+     * the count on screen stays, and if it is outdated the next resume asks again.
+     */
+    private fun loadUserIntegral(quiet: Boolean = false) {
+        val request = ++balanceRequests
+        balanceJob = launch {
+            try {
+                val userIntegral = repository.getUserIntegralInfo()
+                // A null result leaves the previous count text in place, but the progress of a
+                // load that is not quiet is still dismissed.
+                userIntegral?.let {
+                    showBalance(request, it.available.toString())
+                }
+                if (!quiet) {
+                    dismissProgress()
+                }
+            } catch (e: ApiException) {
+                if (!quiet) {
+                    reportError(e.code, e.message)
+                }
+            }
+        }
+    }
+
+    private fun showBalance(request: Int, available: String) {
+        // Requests can overlap; a late answer must not replace the result of a newer request.
+        if (request > shownBalanceRequest) {
+            shownBalanceRequest = request
+            binding.integralCount = available
+        }
+    }
+
+    private fun refreshOutdatedBalance() {
+        // Without any request so far, the first load is still to come from initListeners.
+        val job = balanceJob ?: return
+        val upToDate = shownBalanceRequest >= neededBalanceRequest
+        val onItsWay = job.isActive && balanceRequests >= neededBalanceRequest
+        if (!upToDate && !onItsWay) {
+            loadUserIntegral(quiet = true)
+        }
+    }
+
+    private fun markBalanceOutdated() {
+        // Only a request sent from now on can know about an exchange made on the opened page.
+        neededBalanceRequest = balanceRequests + 1
     }
 
     private fun loadProducts(page: Int) = launch {
@@ -126,10 +188,12 @@
     }
 
     private fun openExchangeDetail() {
+        markBalanceOutdated()
         startActivity(IntegralExchangeDetailActivity::class.java)
     }
 
     private fun openProductDetail(product: IntegralProduct) {
+        markBalanceOutdated()
         val bundle = Bundle()
         // The product id travels under the PRODUCT_ID key as a Long.
         bundle.putLong("PRODUCT_ID", product.id)
